The HTTP service tab lets the wizard grey out either option, but disabling an option does not clear it. A box that `selectDefaults()` ticked stays ticked while greyed out. `isFirstOptionSelected()` and `isSecondOptionSelected()` keep reporting true, so the service is described with an option the user could not touch.

The tab should work like this:
- A disabled option always reads as unselected and shows unticked.
- When it is enabled again, it comes back with the user's last choice.
- Defaults chosen while an option is disabled take effect once it is enabled.

Today the panel holds two plain `JCheckBox` fields. Every public accessor goes straight to them. `setFirstOptionEnabled` and `setSecondOptionEnabled` only flip the enabled flag. `isFirstOptionSelected` and `isSecondOptionSelected` return `isSelected()` of the box. `selectDefaults` calls `setSelected(true)` on both boxes, whatever their state.

The box's selected and enabled flags are independent in Swing. So nothing links "this option is not available" to "this option is not chosen". The controller calls `selectDefaults()` first and builds its `HttpServiceDescriptor` from the two `is...Selected` methods. Any option disabled after the defaults are applied is therefore still reported as chosen.

Take one input, the sequence `selectDefaults()` then `setSecondOptionEnabled(false)`. Today the second box is drawn ticked but greyed out, and `isSecondOptionSelected()` returns true. The descriptor would carry true for an option the user was told is unavailable.

What I want instead is a small piece of state per option:
- A disabled option reads as false and is shown unticked.
- The user's last choice is kept aside, so re-enabling the option restores it and does not force a default.
- `selectDefaults` records "chosen" for both options, and only ticks the ones that are currently enabled.

The code itself suggests a cheaper way: make the two getters return `box.isEnabled() && box.isSelected()` and leave everything else alone. That fixes the value reported to the controller. But the greyed box would still be drawn ticked, which is misleading. There would also be no way to get the user's earlier choice back after a disable and re-enable, because there is nothing to restore from. If I additionally cleared the box in the enable setter, the user's choice would be lost the first time an option flickers off and on.

So the remembered choice has to live somewhere other than the box. A second pair of boolean fields on the panel would work, but it would duplicate the same logic twice, once per option. It would also mean two more item listeners written inline, each guarding against its own programmatic changes.

I prefer one private static nested class, `OptionToggle`, that wraps a `JCheckBox` and owns three things: the remembered `choice`, an `updating` guard, and the `ItemListener`. The panel keeps its existing `firstOptionBox` and `secondOptionBox` fields. It gains `firstOption` and `secondOption` toggles built from them in the constructor, before `init()`, so the labels and layout code are untouched. The public methods keep their names and signatures and simply delegate, so `HttpServiceController` compiles and calls exactly what it calls today.

Inside the toggle, the listener records a new choice only when two conditions hold. The box must be enabled, and the state change must not come from the toggle itself. The `updating` flag is set around every internal `setSelected` call and cleared in a `finally`. Swing fires `itemStateChanged` synchronously from `setSelected` on the event thread, so the flag is reliable there. Even without it, clearing the box on disable would not overwrite the remembered choice, because the box is already disabled when it is cleared.

`setEnabled(enabled)` returns early when the box is already in the requested state. Otherwise it changes the enabled flag and then shows `enabled && choice`. The early return matters because boxes start enabled. A controller that calls `setFirstOptionEnabled(true)` on a fresh panel must not clobber anything. It also keeps repeated disables from doing extra work.

`select(selected)` stores the choice and shows `selected && box.isEnabled()`. `isSelected()` returns `box.isEnabled() && box.isSelected()`. After the above the box can only be ticked while enabled, but the explicit check keeps the rule true even if something else ever ticks the box directly, for example through the component returned by `getComponent()`.

Now the earlier example under the new code. `selectDefaults()` stores true for both options and ticks both, since both start enabled. `setSecondOptionEnabled(false)` greys the second box and unticks it without touching its stored true. `isSecondOptionSelected()` now returns false. A later `setSecondOptionEnabled(true)` ticks it again, and the getter returns true.

A second example covers a user choice surviving. The user unticks the first option by hand, which records false. The controller then disables and re-enables it. The box comes back unticked and `isFirstOptionSelected()` is false, where previously it would also have been false but only because nothing ever changed. The reverse case is the interesting one: the user ticks, the option is disabled and re-enabled, and the tick comes back.

A third case is defaults applied while an option is already disabled. `setFirstOptionEnabled(false)` followed by `selectDefaults()` used to leave a ticked, greyed box that reported true. Now the box stays unticked and reports false until the option is enabled, at which point it appears ticked.

This is the one difference a caller notices: the two getters now return false for any disabled option. That is exactly what the task asks for. The controller probably disables options based on other domain state, and it should stop sending descriptors that claim an unavailable option. `selectDefaults` keeps its meaning of "both options preferred", and `activate`, `deactivate`, the titles and the string table are left as they are.

The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both standard library. The nested class goes at the end of the file under its own section header, matching the `// ~` banners the file already uses. It calls nothing beyond `JCheckBox` methods and the event API.

A test should pin down several things:
- After `selectDefaults()` and disabling an option, its getter is false and the box is unticked.
- Re-enabling brings back true.
- A user untick, driven by `doClick()` on the enabled box, survives a disable and enable cycle.
- Calling the enable setter with the current state changes nothing.
- Defaults applied to a disabled option show up only once it is enabled.

@@ -7,6 +7,8 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,6 +26,8 @@
     private final JPanel panel;
     private final JCheckBox firstOptionBox;
     private final JCheckBox secondOptionBox;
+    private final OptionToggle firstOption;
+    private final OptionToggle secondOption;
 
     private HttpPanelListener listener;
 
@@ -42,6 +46,8 @@
         this.panel = new JPanel();
         this.firstOptionBox = new JCheckBox();
         this.secondOptionBox = new JCheckBox();
+        this.firstOption = new OptionToggle(firstOptionBox);
+        this.secondOption = new OptionToggle(secondOptionBox);
         init();
         if (i != 0)
             AbstractEvent.counter = AbstractEvent.counter + 1;
@@ -75,25 +81,30 @@
         listener.onCancel();
     }
 
+    // A disabled option always reads as unselected
     public boolean isFirstOptionSelected() {
-        return firstOptionBox.isSelected();
-    }
-
+        return firstOption.isSelected();
+    }
+
+    // Disabling clears the box, enabling restores the last choice
     public void setFirstOptionEnabled(boolean enabled) {
-        firstOptionBox.setEnabled(enabled);
-    }
-
+        firstOption.setEnabled(enabled);
+    }
+
+    // A disabled option always reads as unselected
     public boolean isSecondOptionSelected() {
-        return secondOptionBox.isSelected();
-    }
-
+        return secondOption.isSelected();
+    }
+
+    // Disabling clears the box, enabling restores the last choice
     public void setSecondOptionEnabled(boolean enabled) {
-        secondOptionBox.setEnabled(enabled);
-    }
-
+        secondOption.setEnabled(enabled);
+    }
+
+    // Defaults apply at once to enabled options, and to disabled ones once they are enabled
     public void selectDefaults() {
-        firstOptionBox.setSelected(true);
-        secondOptionBox.setSelected(true);
+        firstOption.select(true);
+        secondOption.select(true);
     }
 
     // ~ Private methods -----------------------------------------------------------------------------------------------
@@ -145,4 +156,53 @@
         }
         return new String(chars).intern();
     }
+
+    // ~ Inner classes -------------------------------------------------------------------------------------------------
+
+    // Keeps the chosen state of a check box apart from what it shows while disabled
+    private static final class OptionToggle implements ItemListener {
+
+        private final JCheckBox box;
+        private boolean choice;
+        private boolean updating;
+
+        OptionToggle(JCheckBox box) {
+            this.box = box;
+            this.choice = box.isSelected();
+            box.addItemListener(this);
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            if (!updating && box.isEnabled()) {
+                choice = event.getStateChange() == ItemEvent.SELECTED;
+            }
+        }
+
+        boolean isSelected() {
+            return box.isEnabled() && box.isSelected();
+        }
+
+        void setEnabled(boolean enabled) {
+            if (box.isEnabled() == enabled) {
+                return;
+            }
+            box.setEnabled(enabled);
+            show(enabled && choice);
+        }
+
+        void select(boolean selected) {
+            choice = selected;
+            show(selected && box.isEnabled());
+        }
+
+        // Changes the box without taking the change as a new choice
+        private void show(boolean selected) {
+            updating = true;
+            try {
+                box.setSelected(selected);
+            } finally {
+                updating = false;
+            }
+        }
+    }
 }
